The template tests mostly confirm what a call returns, so several promises of the template API go unchecked. An update is never read back, a clone is never shown to be independent of its source, active templates of one name are never compared across channels and langs, filters are tried only alone or all together, and a deleted template is only read. A fault in any of these would pass unnoticed. The tests should pin these behaviours down, keep every existing check, and stay independent of each other in the shared template store.

The template tests check the immediate answer of a call well, but they rarely ask what the store holds afterwards or what happened to neighbouring templates. The update test compares the object returned by updateTemplateContent with the expected copy and stops there. The delete test reads the deleted id once and stops there. Both would pass against an implementation that answers correctly and stores the wrong thing, or that touches more templates than it should. I want each operation to be checked for its effect and for its reach.

The update test is the clearest example. It creates one template with the title "Title" and the content "Content", then checks only the title of the first answer. If the title update also emptied the content, that step would still pass, and the following content update would write "New content" over the damage, so the final comparison would pass too. Comparing the whole first answer with created.copy(title = "New title") exposes this, because the content would be empty where "Content" is expected. It is strictly stronger than the present title check, so nothing is lost.

In the same test I add a read by id after both updates, which must equal the last answer, and a second template with the same name, channel and lang that must still equal what was created. The read catches an answer that was built but never stored. The twin catches an update that selects by name instead of by id. Using the name "update" for both is deliberate, since a twin with another name would miss that mistake.

For cloning, the present assertions show that the ids differ and every other field matches at the moment of cloning. That says nothing about later. A separate test retitles the clone to "Clone title", expects the source to read back unchanged, then deletes the source and expects the clone to read back with its own title. I keep it apart from the existing test because that one is about the copy itself, and mixing in a deletion would blur what a failure means.

The active lookup is the case I care about most. The existing test ends by deactivating second and expecting the lookup for its key to fail, but it works with a single key. Suppose activation cleared every active template sharing the name, ignoring channel and lang. With one key there is nothing else to clear, so the test passes. With three templates named "slots", in EMAIL and en, SMS and en, and EMAIL and de, activating them in turn would leave only the last one active, and the first lookup would fail. All three activations therefore have to happen before any lookup, otherwise the check proves nothing.

The same test then deactivates the email template and expects its lookup to fail while the SMS and German ones still answer with their own ids. That covers the opposite mistake, where deactivation clears too much. I compare ids there, as the key identifies the slot and the id says who holds it; comparing whole objects would add a dependency on how the active flag travels without sharpening the point.

For filtering, the present checks use name alone, lang alone, and all three together. Pairs are missing, and so is a query that matches nothing. With the new lines, "list" with EMAIL gives only email, SMS with ru gives only russian, and "list" with SMS and ru gives an empty list. The last one matters because russian satisfies two of the three filters; an implementation that ignored the name once the other two were given would return it, and the present queries would not notice.

The shared store limits which values I can choose. The list test asks for lang ru alone and expects exactly one template, so the new German template must not use ru, which is why it is de. That makes the comment claiming that every other test uses en false, so I reword it to say that no other test uses ru, and I record the reservation in the header where someone adding a test will read it first. I considered comparing only by containment for the lang query, but that would loosen an exact check.

For deletion, I keep the failing read and add the calls that need an existing template: both updates, cloning and activation. Each of them returns a template on success, so with the id gone there is nothing sensible to return, and failure is probably already what the stub gives; that still has to be confirmed by running the class. I assert only isFailure and not a particular status. Finally, listing the name "gone" must return just the second template created under it, which shows both that the deletion removed one template only and that no failed clone or update stored another.

I leave two questions out on purpose. Whether an active template may be deleted, and whether cloning an active template gives an active or an inactive copy, are rules of the service that these lines do not settle, and a guess would turn the test into a specification. A small helper for the repeated lookups would also be possible, but the direct calls match the surrounding style and keep each key readable beside its expected id. No new imports are needed, since every request type and assertion involved is already used in these tests.

@@ -3,7 +3,7 @@
  * calls share one client that holds no tokens, since the stub's template endpoints check none. The
  * template store lives as long as the class's single stub, so templates from earlier tests remain.
  * Each test therefore uses its own names, keeping other tests' templates out of its filters and
- * active lookups.
+ * active lookups. The lang ru is reserved for the list test, which also filters by lang alone.
  */
 package ru.minezo.sdk.core
 
@@ -45,11 +45,30 @@
     }
 
     @Test
+    fun `clone is independent of its source`() = test {
+        val source = create("clone")
+        val clone = templates.cloneTemplate(TemplateByIdRequest(source.id)).getOrThrow()
+        templates.updateTemplateTitle(UpdateTemplateTitleRequest(clone.id, "Clone title")).getOrThrow()
+        // Changing the clone leaves the source as it was created.
+        assertEquals(source, templates.getTemplateById(TemplateByIdRequest(source.id)).getOrThrow())
+
+        // The clone outlives its source and keeps its own title.
+        templates.deleteTemplate(TemplateByIdRequest(source.id)).getOrThrow()
+        assertEquals(clone.copy(title = "Clone title"), templates.getTemplateById(TemplateByIdRequest(clone.id)).getOrThrow())
+    }
+
+    @Test
     fun `title and content are updated`() = test {
         val created = create("update")
-        assertEquals("New title", templates.updateTemplateTitle(UpdateTemplateTitleRequest(created.id, "New title")).getOrThrow().title)
+        // This template differs from created only by id, so an update by name would change it too.
+        val other = create("update")
+        val titled = templates.updateTemplateTitle(UpdateTemplateTitleRequest(created.id, "New title")).getOrThrow()
+        assertEquals(created.copy(title = "New title"), titled)
         val updated = templates.updateTemplateContent(UpdateTemplateContentRequest(created.id, "New content")).getOrThrow()
         assertEquals(created.copy(title = "New title", content = "New content"), updated)
+        // The updates are stored, not only returned.
+        assertEquals(updated, templates.getTemplateById(TemplateByIdRequest(created.id)).getOrThrow())
+        assertEquals(other, templates.getTemplateById(TemplateByIdRequest(other.id)).getOrThrow())
     }
 
     @Test
@@ -73,6 +92,27 @@
     }
 
     @Test
+    fun `active templates of other channels and langs are kept`() = test {
+        val email = create("slots")
+        val sms = create("slots", SMS)
+        val german = create("slots", EMAIL, "de")
+        // All three are activated before any lookup, so an activation that cleared another slot
+        // would show.
+        for (template in listOf(email, sms, german)) {
+            templates.setActiveTemplate(TemplateByIdRequest(template.id)).getOrThrow()
+        }
+        assertEquals(email.id, templates.getActiveTemplate(GetActiveTemplateRequest("slots", EMAIL, "en")).getOrThrow().id)
+        assertEquals(sms.id, templates.getActiveTemplate(GetActiveTemplateRequest("slots", SMS, "en")).getOrThrow().id)
+        assertEquals(german.id, templates.getActiveTemplate(GetActiveTemplateRequest("slots", EMAIL, "de")).getOrThrow().id)
+
+        // Deactivating one template empties only its own slot.
+        templates.deactivateTemplate(TemplateByIdRequest(email.id)).getOrThrow()
+        assertTrue(templates.getActiveTemplate(GetActiveTemplateRequest("slots", EMAIL, "en")).isFailure)
+        assertEquals(sms.id, templates.getActiveTemplate(GetActiveTemplateRequest("slots", SMS, "en")).getOrThrow().id)
+        assertEquals(german.id, templates.getActiveTemplate(GetActiveTemplateRequest("slots", EMAIL, "de")).getOrThrow().id)
+    }
+
+    @Test
     fun `list matches every given filter`() = test {
         val email = create("list", EMAIL)
         val sms = create("list", SMS)
@@ -82,16 +122,30 @@
         assertEquals(setOf(email, sms), templates.listTemplates(ListTemplatesRequest(name = "list")).getOrThrow().templates.toSet())
         // With all three filters given, only the SMS template in en matches.
         assertEquals(listOf(sms), templates.listTemplates(ListTemplatesRequest("list", SMS, "en")).getOrThrow().templates)
-        // With only lang given, the other filters match anything. Every other test creates its
-        // templates with en, so only russian is returned.
+        // Any two filters combine in the same way.
+        assertEquals(listOf(email), templates.listTemplates(ListTemplatesRequest("list", EMAIL)).getOrThrow().templates)
+        assertEquals(listOf(russian), templates.listTemplates(ListTemplatesRequest(channel = SMS, lang = "ru")).getOrThrow().templates)
+        // russian matches the channel and the lang but not the name, so the list is empty.
+        assertTrue(templates.listTemplates(ListTemplatesRequest("list", SMS, "ru")).getOrThrow().templates.isEmpty())
+        // With only lang given, the other filters match anything. No other test creates a template
+        // with ru, so only russian is returned.
         assertEquals(listOf(russian), templates.listTemplates(ListTemplatesRequest(lang = "ru")).getOrThrow().templates)
     }
 
     @Test
     fun `deleted template is gone`() = test {
         val created = create("gone")
-        templates.deleteTemplate(TemplateByIdRequest(created.id)).getOrThrow()
+        val kept = create("gone")
+        val request = TemplateByIdRequest(created.id)
+        templates.deleteTemplate(request).getOrThrow()
         // Reading a deleted id fails, and the stub answers 404.
-        assertTrue(templates.getTemplateById(TemplateByIdRequest(created.id)).isFailure)
+        assertTrue(templates.getTemplateById(request).isFailure)
+        // The calls that need an existing template fail as well.
+        assertTrue(templates.updateTemplateTitle(UpdateTemplateTitleRequest(created.id, "New title")).isFailure)
+        assertTrue(templates.updateTemplateContent(UpdateTemplateContentRequest(created.id, "New content")).isFailure)
+        assertTrue(templates.cloneTemplate(request).isFailure)
+        assertTrue(templates.setActiveTemplate(request).isFailure)
+        // Only the other template of this name is left, and no failed call has stored a new one.
+        assertEquals(listOf(kept), templates.listTemplates(ListTemplatesRequest(name = "gone")).getOrThrow().templates)
     }
 }
